Tapping an upload or download progress notification can stack a second copy of the messaging screen. The transfers are started from that screen with the application context, so the screen is usually still open when the user taps. The tap intent also carries no launch flags at all, although the platform asks for a new-task launch when the pending intent comes from a context that is not an activity. Tapping should bring back the messaging screen that is already open, and the launch should be valid whatever kind of context the builders receive.

The content intent for both progress notifications comes from createMessagingIntent. It builds an explicit Intent for MessagingActivity, puts the boolean "notification_extra" and a null "notification_message_id" into it, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. No launch flag is ever set on that Intent. As far as I know of the program, MessagingActivity calls createUploadBuilder and createDownloadBuilder with getApplicationContext(), so the context behind the pending intent is not an activity.

That leaves two gaps. First, the platform documents that an activity started from a pending intent created with a non-activity context runs outside any existing activity's task and should carry FLAG_ACTIVITY_NEW_TASK. Today the intent relies on the system to cope with that. Second, the notification only exists while MessagingActivity is running a transfer, so the screen is very likely still in the back stack or on top when the user taps it. With no flags and, probably, the standard launch mode, the tap creates a fresh MessagingActivity above the one that is already there. The user then has to press back through a duplicate, and the two instances may disagree about the transfer in progress.

I want the launch flags to depend on the context the helper receives, not to be a fixed mask, because the builders are public and a future caller may pass an activity. When the context is an activity, NEW_TASK is unnecessary and would only move the launch into task-affinity handling for no reason. One edge case matters for that decision: a context can be a ContextWrapper, such as a themed wrapper, around an activity. A plain instanceof check on the outer object would call that a non-activity context. So I follow the chain of getBaseContext() calls while the object is a ContextWrapper, and stop with true at the first Activity. The loop ends with false when it reaches a context that is not a wrapper, or a null base from a wrapper that was never attached. Activity is itself a ContextWrapper, so it gets checked inside the loop like any other wrapper.

To reuse an open screen I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in every case. CLEAR_TOP on its own would finish the existing instance and create a new one, which loses the screen state the user expects to return to. Paired with SINGLE_TOP, the existing instance stays and receives the intent. I am not setting a launch mode or task affinity from here, because those belong to the manifest and the helper cannot know them.

What else has to change is small. Activity and ContextWrapper need imports. The flag logic goes into its own private method that createMessagingIntent calls right after it fills in the extras, and the context check goes into a second private method next to it. The extras, the request code 0 and FLAG_IMMUTABLE stay exactly as they are, so the public builders keep returning the same kind of builder with the same title, icon, progress and channel. The comment in createMessagingIntent about every call yielding the same PendingIntent stays true, but it needs a note. Launch flags are not part of how the system matches pending intents, and without FLAG_UPDATE_CURRENT an existing match keeps its original Intent. What keeps this consistent is that every call now sets the same flags.

One behaviour moves. When MessagingActivity is on top and the user taps, the intent with "notification_extra" now reaches onNewIntent instead of onCreate of a new instance. It still has to be checked whether MessagingActivity reads that extra in onNewIntent too. If it does not, the tap simply brings the screen back, which is what is wanted while a transfer runs.

Take the current caller, which passes the application context. Today the content intent's flags are 0, and a tap while the messaging screen is open opens a second MessagingActivity over it. Afterwards the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the tap returns to the existing instance. Now take a caller that passes the activity itself, or a themed wrapper whose base context is that activity. Today the flags are also 0. Afterwards they are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, with no NEW_TASK, because the wrapper chain leads to an activity.

A test under Robolectric should build a notification from each public builder with an application context and assert the three flags on the content intent. It should repeat that with an Activity and with a ContextThemeWrapper around an Activity, expecting CLEAR_TOP and SINGLE_TOP but not NEW_TASK. A wrapper whose base is the application context should get all three. The test should also assert that both extras still have their current values.

@@ -6,11 +6,13 @@
  */
 package com.fennofen.digital.evdedex.support;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -49,6 +51,31 @@
         manager.createNotificationChannel(notificationChannel);
     }
 
+    private static void addLaunchFlags(Context context, Intent intent) {
+        // An activity started from a PendingIntent made with a context that is not an activity runs
+        // outside any existing activity, so it has to be started in a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The transfer is started from MessagingActivity, so it is usually still open when the
+        // notification is tapped. Clearing what is above it and reusing it when it is on top brings
+        // that screen back instead of opening a second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A wrapper such as a themed context can hold an activity further down, so the chain of base
+        // contexts is followed until an activity or a context that is not a wrapper is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Notification.Builder createForegroundBuilder(Context context, String text, int iconResource) {
         Notification.Builder builder = createChannelBuilder(context, "channel_service_notification", "Foreground Service", false);
         // setProgress(0, 0, true) shows an indeterminate bar, and the max and progress values are
@@ -70,8 +97,10 @@
         Intent intent = new Intent(context, MessagingActivity.class);
         intent.putExtra("notification_extra", true);
         intent.putExtra("notification_message_id", messageId);
+        addLaunchFlags(context, intent);
         // Request code 0 and the same target activity give every call the same PendingIntent. The
-        // extras here are always true and a null message id.
+        // extras here are always true and a null message id. Launch flags take no part in that
+        // match, so an existing PendingIntent keeps its own flags; every call sets the same ones.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
